While the camera is clamped, a step that would cross a level edge is thrown away entirely. The camera stops short of the edge instead of reaching it. Because both axes are checked together, a step that is blocked only vertically also freezes horizontal scrolling, and the reverse. A clamped camera that is already past scrollX 320 never moves again on either axis, even when its step would bring it back. Clamped scrolling should stop each axis exactly at its edge and let the other axis carry on. A camera already out of bounds should be able to return. Unclamped scrolling must stay as it is.

After the burst bookkeeping, update does two things. First, a clamped camera whose scrollX is above 320 returns at once. Otherwise the method computes newScrollX and newScrollY from the current velocities. It then commits both only if one combined condition holds. That condition requires newScrollX to be at most 320 and at least the margin-minus-slider lower bound. It requires newScrollY to lie between its own upper and lower expressions. The final `|| (!this.clamped)` term lets an unclamped camera take every step.

This all-or-nothing test causes three problems. The comment above the condition already admits the first: an overshooting step is dropped whole rather than shortened. Since moveTo fixes one velocity for the whole four-update burst, every remaining step of that burst overshoots too, and the camera halts wherever it was when the first overshoot came up. Take a clamped camera at scrollX 300 with velocityX 25. The first update computes 325, which fails `newScrollX <= 320`. The camera stays at 300 for the rest of the burst, twenty pixels short of an edge it was plainly heading for.

The second problem is that the axes are coupled. Suppose the X step would be perfectly legal but newScrollY falls outside its range. The combined condition fails, and neither coordinate changes. A camera pressed against the top or bottom edge therefore cannot pan sideways through a followTarget call, because the vertical part of the step blocks the horizontal part. From a player's point of view that is clearly wrong.

The third problem is the early return. It fires for any clamped camera with scrollX above 320, before any velocity is looked at. A camera can get past 320 while unclamped, since other code in the program also writes scrollX directly. If such a camera is then clamped, it is stuck for good. A moveTo back toward the level does nothing, and the Y axis freezes as well. The comment beside the return says as much, contrasting it with the unclamped camera that may scroll back.

So I want clamping to work per axis, on the position rather than on the yes-or-no question of whether a step is allowed. I will put this in a small private static helper. It takes the current position, the step and the two bounds, and returns the new position. update calls it once for X and once for Y. The bound expressions stay exactly as they are today: maxX is 320, minX comes from scrollMargins[0] and sliderOffsets[0], maxY is 180 minus the columns term minus scrollMargins[1], and minY comes from scrollMargins[2] and the rows term with its 90. Only how they are applied changes.

Inside the helper there are three cases. If the target stays within [min, max], the full step is taken. If the target is above max, the result is max(max, min(position, target)). For a position at or under max, that lands exactly on max. For a position already above max, it keeps the position when the step points further out, and takes the step when it heads back down. The mirror rule min(min, max(position, target)) covers a target below min. A camera above max whose step would carry it below min ends on min, not beyond it.

A simpler choice would be to clamp the target into [min, max] directly. I am deliberately not doing that for a camera that starts outside the bounds. With a zero velocity, which is what update sees between bursts and after reset, a direct clamp would snap such a camera to the edge on the very next frame, with no step involved. That is a visible jump nobody asked for. The rule I am using never moves an out-of-bounds camera outward and never moves it without a step, but it does let any step toward the level through. This replaces the early return, which I am removing along with its comment.

One more edge case is a level whose computed lower bound lies above its upper bound. In that case no position satisfies today's condition, so a clamped camera never moves. I keep that behaviour explicitly: when min exceeds max, the helper returns the position unchanged. This also stops the two outer branches from contradicting each other.

The unclamped path must stay exactly as it is. I am making it an explicit early branch that adds both velocities and returns before the bounds are computed. As a side effect, the Level and GameLayout lookups no longer happen on every unclamped update. The test that drives the shared camera to a target of 400 and waits for it to come back relies on this path. The shared camera starts unclamped, since the field defaults to false. The code that writes scrollX and scrollY by hand is untouched.

Here are the examples under the new lines. The clamped camera at 300 with velocityX 25 goes to 320 on the first update and stays at 320 for the rest of the burst. Its Y axis moves independently, as long as its own step fits. A clamped camera at scrollX 400 with velocityX -25 goes to 375, 350, 325 and then 300, provided 300 is at or above minX. With velocityX +10 it stays at 400. Today both of these cases stay at 400 forever.

The burst timing is unaffected. frameCounter and moving are handled before any of this, as before. A burst still applies its step on four updates and then zeroes the velocities, and reset still leaves moving, frameCounter and clamped alone. I also need to update the class header and the clamped field's comment. Both currently say that a clamped update refuses any step that would leave the bounds, which would no longer be true.

A test should pin down several things. A clamped step that overshoots 320 ends exactly on 320. A Y-only overshoot still lets X move. A clamped camera past 320 moves back when given a negative step. A zero step leaves an out-of-bounds camera in place. An unclamped camera still passes through 320 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Eases a shared camera position toward a target. moveTo sets a per-frame step of a quarter of the
  * remaining distance, and update applies that step for a short burst; while clamped, update
- * refuses any step that would leave the level bounds. followTarget derives the target from a game
+ * stops each axis at the level bounds. followTarget derives the target from a game
  * object, setOffset shifts where targets land, and reset zeroes the offset, position and step.
  */
 package unnamed;
@@ -22,8 +22,9 @@
   private int velocityX;
   private int velocityY;
   /**
-   * When true, update takes a step only if it keeps the position inside the level bounds; when
-   * false, every step is taken.
+   * When true, update limits each axis to the level bounds on its own: a step that would cross an
+   * edge ends on that edge, and a camera already outside the bounds takes a step only if it heads
+   * back toward them. When false, every step is taken.
    */
   public boolean clamped;
 
@@ -70,19 +71,22 @@
 
     }
 
-    // A clamped camera past scrollX 320 is not moved; an unclamped one may scroll back.
-    if (this.scrollX > 320 && this.clamped) return;
-    int newScrollX = this.scrollX + this.velocityX;
-    int newScrollY = this.scrollY + this.velocityY;
+    // Unclamped, every step is taken as it is.
+    if (!this.clamped) {
+      this.scrollX += this.velocityX;
+      this.scrollY += this.velocityY;
+      return;
+    }
 
-    // The bounds scale with the level's columns and rows through the GameLayout offsets. The check
-    // is made on the new position, so an overshooting step is dropped whole rather than shortened,
-    // and a clamped camera then stays put.
-    if ((newScrollX <= 320) && (newScrollX >= GameLayout.scrollMargins[0] - (GameLayout.sliderOffsets[0][0] * Level.getInstance().columns + GameLayout.sliderOffsets[0][1] * Level.getInstance().rows)) && (newScrollY <= 180 - GameLayout.sliderOffsets[1][0] * Level.getInstance().columns - GameLayout.scrollMargins[1]) && (newScrollY >= GameLayout.scrollMargins[2] - (GameLayout.sliderOffsets[1][1] * Level.getInstance().rows - 90)) || (!this.clamped))
-    {
-      this.scrollX = newScrollX;
-      this.scrollY = newScrollY;
-    }
+    // The bounds scale with the level's columns and rows through the GameLayout offsets. Each axis
+    // is limited on its own, so a step that would cross an edge ends on that edge while the other
+    // axis keeps moving, and a camera already past an edge can still be brought back.
+    int minScrollX = GameLayout.scrollMargins[0] - (GameLayout.sliderOffsets[0][0] * Level.getInstance().columns + GameLayout.sliderOffsets[0][1] * Level.getInstance().rows);
+    int maxScrollX = 320;
+    int minScrollY = GameLayout.scrollMargins[2] - (GameLayout.sliderOffsets[1][1] * Level.getInstance().rows - 90);
+    int maxScrollY = 180 - GameLayout.sliderOffsets[1][0] * Level.getInstance().columns - GameLayout.scrollMargins[1];
+    this.scrollX = clampStep(this.scrollX, this.velocityX, minScrollX, maxScrollX);
+    this.scrollY = clampStep(this.scrollY, this.velocityY, minScrollY, maxScrollY);
   }
 
   public final void setOffset(int x, int y)
@@ -104,4 +108,19 @@
     this.velocityX = 0;
     this.velocityY = 0;
   }
+
+  /**
+   * Moves one axis of a clamped camera by step without carrying it past the bounds. A step that
+   * would cross an edge ends on that edge. A position already beyond an edge takes a step only if
+   * it heads back toward the bounds, so it is never pushed further out and never snaps in without
+   * a step. When min is above max the level leaves no room to scroll and the axis stays put.
+   */
+  private static int clampStep(int position, int step, int min, int max)
+  {
+    if (min > max) return position;
+    int target = position + step;
+    if (target > max) return Math.max(max, Math.min(position, target));
+    if (target < min) return Math.min(min, Math.max(position, target));
+    return target;
+  }
 }
